The lookup table behind the delivery source types is only correct if whoever adds a source keeps three separate things in step by hand. If they slip, the class still loads with the fault in it. A slot given twice silently drops an earlier source, so converting its code finds nothing. A table larger than the number of sources leaves an empty slot, and any lookup that reaches it crashes. Misregistration should be caught as soon as the class loads, with a clear message. After that, converting a code should rely on the code-to-slot rule instead of scanning.

Today each instance registers itself in the constructor by writing `__values[index] = this`, where `index` is whatever the declaration passes. The constructor accepts any index. Nothing ties it to `value`, nothing stops two declarations from sharing a slot, and nothing checks that every slot ends up filled. The header comment already notes that every slot happens to be its code minus one, yet `convert(int)` ignores that and compares `value()` slot by slot.

The failure modes follow directly from the loops. Both convert methods dereference `__values[i]` without looking at it. Suppose someone adds a tenth constant but forgets to grow the array. The store in the constructor throws an out-of-bounds error during static initialisation, and the message names neither the instance nor the table size. Now suppose they grow the array to ten but reuse slot 8 for the new instance. The old E_DELIVERSOURCE_FRESH_POSTED_MOM is overwritten and slot 9 stays null. `convert(9)` then throws a NullPointerException once the scan reaches slot 9. Worse, any `convert` call whose code or name is not found before the scan reaches slot 9 throws a NullPointerException from `__values[i].value()` or `__values[i].toString()`. The class loads and looks fine, and the fault only shows up later at some unrelated call site.

The fix belongs at registration, because every lookup depends on the table being right. In the constructor I check three things before storing. The index must be inside the table, `index` must equal `value - 1`, and the slot must still be empty. Each failure throws an IllegalStateException that names the instance, the slot and the conflicting detail. Since this runs during static initialisation, it surfaces as the initializer error on first use of the class, which is the earliest point anyone can notice. A duplicate slot is caught by the emptiness check. A wrong pairing of slot and code is caught by the `value - 1` check.

Those checks cannot catch a table that is too large, because the last constructor does not know it is the last. For that I add a static block placed textually after the final instance declaration. It walks `__values` and throws if any slot is null. Java runs static initialisers in textual order, so `__values` is allocated first, then the nine constructors run, then the check. The existing comment above the array about initialisation order still holds.

Once load-time validation guarantees that slot `value - 1` holds the instance with that code, `convert(int)` can index directly instead of scanning. I considered keeping the scan and skipping null slots. That would hide the very misconfiguration I want to expose, and it would keep a loop whose only purpose was to cope with an unchecked table. Direct indexing with a bounds check is simpler and matches the invariant the constructor now enforces. `convert(String)` keeps its scan, because names have no positional relation to slots. It becomes safe from null slots because the class cannot load with one.

Behaviour for callers stays the same for every value they can pass today. `convert(9)` used to walk all nine slots and return E_DELIVERSOURCE_FRESH_POSTED_MOM. Now it computes index 8, finds it within the table of 9, and returns the same instance. `convert(10)` used to scan all nine without a match, hit `assert false`, and return null. Now index 9 fails `index < __values.length`, and it reaches the same `assert false` and `return null` that follow. `convert(0)` gives index -1, fails `index >= 0`, and also returns null. Integer.MIN_VALUE minus one wraps to Integer.MAX_VALUE, which fails the upper bound, so that extreme is covered too. The assertion keeps firing for unknown codes when assertions are enabled, exactly as before.

The comments need care because several now describe the old behaviour. The header says lookups compare codes rather than index by them, which becomes false. It should say the slot must be the code minus one, that bad registration stops the class from loading, and that `convert(int)` indexes while `convert(String)` still scans. The Javadoc on `convert(int)` describes walking all nine slots, so it must describe the direct read of slot code minus one and the out-of-range cases instead. The three-step note above the instances stays accurate, but it should add that a wrong, duplicated or empty slot stops loading. That way the next person adding a source knows the guard exists.

There is little else to touch. The public int constants, the instance names, `value()`, `toString()` and both `convert` signatures keep their current names and results. No stored format is involved, because the codes themselves do not change. The only new way to fail is a class that refuses to load, and that happens only when the declarations are already inconsistent.

A test should check that every code from 1 to 9 converts to the instance whose `value()` equals it. It should also check that `convert(0)`, `convert(10)` and `convert(Integer.MIN_VALUE)` return null when assertions are disabled. Every constant name should round-trip through `convert(String)`. The load-time checks are harder to test without a second class, but a copy of the pattern with a deliberately mismatched slot would show the IllegalStateException message naming the instance and slot.

@@ -1,8 +1,8 @@
 /*
  * Enumerates nine delivery source codes, 1 to 9, as named instances. Each constructor call stores
- * its instance in the nine-slot table at the given slot, and the two convert methods then scan
- * that table. Each instance's slot is its code minus one, yet lookups still compare codes rather
- * than index by them.
+ * its instance in the nine-slot table at the given slot, which must be its code minus one. The
+ * class refuses to load if a slot is wrong, taken twice or left empty, so convert(int) can index
+ * the table by code directly, while convert(String) still scans it by name.
  */
 package com.yy.knowledge.JS;
 
@@ -23,7 +23,8 @@
 
 	/**
 	 * Adding a source needs three steps: a new int constant, a new instance with the next free
-	 * slot, and a larger table size above to match the count.
+	 * slot, and a larger table size above to match the count. A slot that differs from the code
+	 * minus one, a slot used twice and a slot left empty all stop the class from loading.
 	 */
 	public final static EDeliverSourceType E_DELIVERSOURCE_DAILY_FEATURED = new EDeliverSourceType(0, _E_DELIVERSOURCE_DAILY_FEATURED, "E_DELIVERSOURCE_DAILY_FEATURED");
 	public final static EDeliverSourceType E_DELIVERSOURCE_PERS_RECOMMENDED = new EDeliverSourceType(1, _E_DELIVERSOURCE_PERS_RECOMMENDED, "E_DELIVERSOURCE_PERS_RECOMMENDED");
@@ -35,22 +36,31 @@
 	public final static EDeliverSourceType E_DELIVERSOURCE_CMT_VIDEO = new EDeliverSourceType(7, _E_DELIVERSOURCE_CMT_VIDEO, "E_DELIVERSOURCE_CMT_VIDEO");
 	public final static EDeliverSourceType E_DELIVERSOURCE_FRESH_POSTED_MOM = new EDeliverSourceType(8, _E_DELIVERSOURCE_FRESH_POSTED_MOM, "E_DELIVERSOURCE_FRESH_POSTED_MOM");
 
+	// runs after every instance above has registered; catches a table larger than the count
+	static
+	{
+		for (int i = 0; i < __values.length; i++)
+		{
+			if (__values[i] == null)
+				throw new IllegalStateException("EDeliverSourceType slot " + i + " is not registered");
+		}
+	}
+
 	public int value()
 	{
 		return __value;
 	}
 
 	/**
-	 * Compares each stored code in turn. convert(9) walks all nine slots before returning
-	 * E_DELIVERSOURCE_FRESH_POSTED_MOM, and convert(10) scans them all without a match.
+	 * Reads the slot at code minus one, which the constructor guarantees holds that code.
+	 * convert(9) reads slot 8 and returns E_DELIVERSOURCE_FRESH_POSTED_MOM, while convert(10)
+	 * and convert(0) fall outside the table and find no match.
 	 */
 	public static EDeliverSourceType convert(int value)
 	{
-		for (int i = 0; i < __values.length; i++)
-		{
-			if (__values[i].value() == value)
-				return __values[i];
-		}
+		int index = value - 1;
+		if (index >= 0 && index < __values.length)
+			return __values[index];
 		assert false;
 		return null;
 	}
@@ -78,6 +88,12 @@
 	private String name = new String();
 	private EDeliverSourceType(int index, int value, String name)
 	{
+		if (index < 0 || index >= __values.length)
+			throw new IllegalStateException(name + " uses slot " + index + " outside a table of " + __values.length);
+		if (index != value - 1)
+			throw new IllegalStateException(name + " uses slot " + index + " for code " + value);
+		if (__values[index] != null)
+			throw new IllegalStateException(name + " uses slot " + index + " already taken by " + __values[index]);
 		this.name = name;
 		this.__value = value;
 		__values[index] = this;
